The badge counts on the shortcut row at the top of the chat list go stale whenever the row's menu items arrive again. The row is rebuilt with fresh views, but the counts from the last heartbeat are not shown on them, so unread notices, likes and visitors vanish from the row until another heartbeat happens to come in. The badges should show the latest known counts as soon as the row is rebuilt, whichever of the two pieces of data arrives first. Which items carry a badge and how a count is displayed should stay as they are.

The shortcut row and its badges come from two independent sources. One observer receives the menu items, calls removeAllViews on chatTopMenusContainer and inflates a new view per item. The other observes heartBeat, works out five counts and hands each to setBadgeCount with the view that findTopMenuView returns for its key. Nothing connects the two, so a badge is correct only if the heartbeat is delivered after the row was last built.

The comment in the heartbeat observer says as much: badges are set on whatever menu views exist at the time. That causes trouble in two orders of events. If the heartbeat comes first, findTopMenuView finds no item, the null is ignored and the counts are gone, because they live only in local values of the lambda. If the row is rebuilt later, the views that held the counts are thrown away and the new ones are never told what to show.

Take a heartbeat with noticeNum 5 arriving while the row is in place. At present the "notice" item gets 5. Then the menu items are emitted again: the old item is removed, a new one is inflated with the same tag, and its count view keeps whatever state the layout gives it. The 5 returns only with the next heartbeat. With the counts remembered, the same second emission ends by putting 5 on the new "notice" view. In the reverse case, where noticeNum 5 arrives before any menu item exists, the present code drops it, whereas the remembered 5 is applied when the row is first built.

The remedy is to keep the counts of the last heartbeat on the page and have both observers finish with the same step, which writes those counts onto the menu views that exist now. I store them in a map called topMenuCounts, keyed by the strings that already serve as view tags: "notice", "wholikeme", "feedsThumbup", "newUserOnline" and "minetia". The heartbeat observer only fills the map and then calls updateTopMenuBadges, and the menu observer calls the same function once its loop is done.

I could instead read the current heartbeat back from the view model when the row is rebuilt. That works if heartBeat holds its last value, which it probably does, but the mapping from heartbeat fields to keys would then have to be shared by both observers anyway. A small map of finished counts keeps that mapping in the heartbeat observer alone and leaves the menu code knowing nothing about heartbeat fields. Setting the count inside the loop, on the view just inflated, is also possible, but it would need a rule for items whose key has no count. Going through findTopMenuView after the loop avoids that question and uses the same lookup as today.

The call after the loop has to come after every addView, since findTopMenuView searches the container by tag and a view that is not attached yet would not be found. It sits inside the branch for a non-null list, because that is the only case in which the row's children change. For an empty list the container is cleared, every lookup yields null, and setBadgeCount ignores each of them, so the call is harmless there.

Before the first heartbeat the map is empty, so updateTopMenuBadges does nothing and freshly inflated items look as they do now. I prefer this to filling the map with zeros at the start, which would change how the row looks before any count is known. A null heartbeat still turns every count into 0, and those zeros are stored too. That matters because a later rebuild must not bring back an older, larger number.

The map is a field of the page, so it can outlive a destroyed view, much as other page state does. I see no harm in that: a new view starts with the last known counts, and the heartbeat observer overwrites all five entries whenever it fires. Since the keys are fixed, the map never grows beyond five entries. Both observers use viewLifecycleOwner or run as its callbacks, so I expect all access to be on the main thread, and a plain HashMap is enough.

The conversion with toInt stays as it is, and so do the keys and the fields they are read from. The counts are now written in map order rather than in source order, which makes no difference because each entry touches its own view. The new field and function are private, so other handlers that use this page are unaffected.

A test should deliver a heartbeat with noticeNum 5, emit the menu items twice, and check after each emission that the "notice" badge reads 5. A second case should emit a null heartbeat after that and then the menu items once more, and check that the badge stays hidden. A third should deliver menu items with no heartbeat at all and check that the badge views are left untouched.

@@ -5,8 +5,9 @@
  * of this once per view, and every view lookup goes through findCachedView, whose cache is emptied
  * at the end of onDestroyView. onShow and onHide set isInThisPage; onResume and incoming LED
  * broadcasts check it before starting the broadcast view and replaying the SVGA animations kept in
- * svgaViews. The chat action dialog (pin, unpin, delete) runs as suspend calls that reload the
- * list when the server call succeeds.
+ * svgaViews. The badge counts of the last heartbeat are kept in topMenuCounts and put back whenever
+ * the shortcut row is rebuilt. The chat action dialog (pin, unpin, delete) runs as suspend calls
+ * that reload the list when the server call succeeds.
  */
 package app.chat
 
@@ -96,6 +97,13 @@
     var fabAnimation: YoYo.YoYoString? = null
 
     /**
+     * Badge counts of the last heartbeat, keyed by the menu item key that findTopMenuView looks
+     * up; empty until the first heartbeat arrives. The top row can be rebuilt at any time, so the
+     * counts are kept here rather than only in the views.
+     */
+    private val topMenuCounts: HashMap<String, Int> = HashMap()
+
+    /**
      * Defines the layout resource for this fragment.
      */
     override val layoutId: Int = 2131558529
@@ -277,7 +285,8 @@
             }
             if (it != null) {
                 // Every emission rebuilds the row from scratch, so a repeated emission never adds
-                // duplicate menu items.
+                // duplicate menu items. The new views know nothing of the current counts, so the
+                // badges are applied again after the loop.
                 findCachedView<LinearLayout>(AppResourceIds.chatTopMenusContainer)!!.removeAllViews()
                 it.forEach { item: ChatTopItem ->
                     val view = LayoutInflater.from(requireContext()).inflate(
@@ -317,22 +326,19 @@
                     view.layoutParams = layoutParams
                     findCachedView<LinearLayout>(AppResourceIds.chatTopMenusContainer)!!.addView(view)
                 }
+                updateTopMenuBadges()
             }
         }
         // A null heartbeat turns every count into 0, which hides all five badges.
         getChatViewModel().heartBeat.observe(viewLifecycleOwner) { heartBeat ->
-            val newNoticeTotal = heartBeat?.noticeNum ?: 0L
-            val newLikeTotal = heartBeat?.newLikeTotal ?: 0L
-            val newFeedLikeTotal = heartBeat?.newFeedLikeTotal ?: 0L
-            val newRallaLiaTotal = heartBeat?.newRallaLiaTotal ?: 0L
-            val newVisitorTotal = heartBeat?.newVisitorTotal ?: 0L
-            // Badges are set on whatever menu views exist at the time; a key with no matching menu
-            // item gives null, which setBadgeCount ignores.
-            setBadgeCount(findTopMenuView("notice"), newNoticeTotal.toInt())
-            setBadgeCount(findTopMenuView("wholikeme"), newLikeTotal.toInt())
-            setBadgeCount(findTopMenuView("feedsThumbup"), newFeedLikeTotal.toInt())
-            setBadgeCount(findTopMenuView("newUserOnline"), newRallaLiaTotal.toInt())
-            setBadgeCount(findTopMenuView("minetia"), newVisitorTotal.toInt())
+            // The counts are stored before they are shown, so they also reach menu views that are
+            // created after this heartbeat.
+            topMenuCounts["notice"] = (heartBeat?.noticeNum ?: 0L).toInt()
+            topMenuCounts["wholikeme"] = (heartBeat?.newLikeTotal ?: 0L).toInt()
+            topMenuCounts["feedsThumbup"] = (heartBeat?.newFeedLikeTotal ?: 0L).toInt()
+            topMenuCounts["newUserOnline"] = (heartBeat?.newRallaLiaTotal ?: 0L).toInt()
+            topMenuCounts["minetia"] = (heartBeat?.newVisitorTotal ?: 0L).toInt()
+            updateTopMenuBadges()
         }
     }
 
@@ -398,6 +404,17 @@
     fun findTopMenuView(tag: String): TextView? {
         val menuView = findCachedView<LinearLayout>(AppResourceIds.chatTopMenusContainer)?.findViewWithTag<View>(tag)
         return menuView?.findViewById(R.id.count)
+    }
+
+    /**
+     * Puts the counts of the last heartbeat on the menu views that exist now. A key with no
+     * matching menu item gives null, which setBadgeCount ignores; before the first heartbeat there
+     * are no counts and the views stay as they were inflated.
+     */
+    private fun updateTopMenuBadges() {
+        for ((key, count) in topMenuCounts) {
+            setBadgeCount(findTopMenuView(key), count)
+        }
     }
 
     /**
